RxThreadFactory always produces daemon threads with the platform's default stack size. Work that must finish before the JVM exits, or that recurses deeply, cannot use it without reconfiguring each thread afterwards. Let callers choose both settings when constructing a factory, through one additional public constructor taking the prefix, the priority, the non-blocking choice, whether threads are daemons, and the stack size in bytes, in that order. Zero means the platform default, and a negative size is refused with an IllegalArgumentException. Both settings must also apply to non-blocking threads. Factories built with the existing constructors must behave as they do today.

The factory settles everything about a thread inside newThread, but it only lets the caller influence part of that. Name, priority and the non-blocking type come from fields, while the daemon status is a literal true passed to setDaemon. The stack size is never mentioned at all, because both branches use the constructors that take only a Runnable and a name. The need follows directly from that: two attributes a thread owner reasonably cares about have no route from the construction of the factory to the thread.

Neither attribute is convenient to repair from outside. Daemon status can only be changed before the thread starts, and an executor that receives a ThreadFactory starts the thread itself, so a caller would have to wrap the factory just to flip one flag. Stack size is worse, since Thread accepts it only as a constructor argument. By the time newThread returns, it is too late to ask for a different one. The factory is therefore the right place for both.

I prefer one constructor with all five settings over setters or a subclass. The class is final and its settings are final fields, so a mutable option would break the existing shape and raise questions about threads created before and after a change. The three-argument constructor can delegate with daemon true and a stack size of zero, which keeps one place where fields are assigned. I considered separate overloads for each setting, but a boolean for daemon next to the boolean for non-blocking would make the shorter signatures easy to confuse.

The defaults need care because the class extends AtomicLong and is therefore Serializable. If I stored a field called daemon, a factory read from a stream written before the field existed would get false and quietly begin to create threads that hold the JVM open. Storing the opposite sense, userThreads, makes the missing value mean daemon, as it does today. Stack size works out naturally, because a missing long becomes zero. This relies on the class keeping a fixed serialVersionUID, which it probably has and which I should check before relying on it.

For the plain branch I use the Thread constructor that takes a group, a Runnable, a name and a stack size, with null for the group. Null lets Thread choose the group exactly as it does for the shorter constructor, and a size of zero is documented as a parameter to be ignored. That means one call can serve both the default and the customised case without another conditional. NonBlockingThread has only the two-argument constructor, so it needs a second one that passes the size to its superclass. The existing one stays, since it is public and others may call it.

Take a factory built with prefix Worker, priority 5 and non-blocking false. Its first thread today is named Worker-1, has priority 5 and is a daemon. Under the new lines the three-argument constructor supplies true and 0, userThreads becomes false, and setDaemon receives true again, so the thread has the same name, priority and status. Now take prefix Importer, priority 5, non-blocking true, daemon false and a stack size of 1048576. Today the closest available construction gives a daemon NonBlockingThread with the default stack. With the new constructor the first thread is Importer-1, still a NonBlockingThread, not a daemon, with a request for 1048576 bytes of stack.

A negative stack size has no defined meaning in Thread's documentation, so I would rather refuse it while the factory is being constructed than hand it to the platform. A value of -1 gives an IllegalArgumentException whose message says that stackSize >= 0 is required and that it was -1. The check can only fail for callers of the new constructor, because the older path always supplies zero. I leave the priority unchecked at construction: moving that failure earlier would alter what present callers get. Very small or very large sizes pass through, since Thread treats the number as a hint that some platforms ignore, and the Javadoc should say so.

Explicitly calling setDaemon remains important even when the caller wants user threads. A new thread inherits the daemon status of the thread that creates it, so skipping the call for that case would make the result depend on who happens to trigger creation. Passing the negated field covers both directions. I also need to correct the class comment, which presently promises daemon threads without qualification. SingleScheduler holds a static RxThreadFactory, and nothing in that declaration has to change.

Tests should pin the daemon status for both thread types under the three-argument constructor and under the new one with each value. The user-thread case deserves to be created from a daemon thread, so that inheritance cannot hide a missing call. One test should confirm that -1 is rejected and that zero is accepted. Thread offers no getter for the requested stack size, so I would check the factory's package-private field rather than probe recursion depth, which varies between platforms and would make an unreliable test.

@@ -4,7 +4,9 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Thread factory creating daemon threads named by a prefix and a running counter.
+ * Thread factory creating threads named by a prefix and a running counter.
+ * <p>The threads are daemon threads with the platform's default stack size unless the
+ * factory is constructed with other settings.
  */
 public final class RxThreadFactory extends AtomicLong implements ThreadFactory {
 
@@ -18,6 +20,18 @@
     final int priority;
 
     final boolean nonBlocking;
+
+    /**
+     * True if the created threads are not daemon threads. Kept in this sense so that a factory
+     * deserialized from data without this field still creates daemon threads.
+     */
+    final boolean userThreads;
+
+    /**
+     * The requested stack size in bytes, 0 for the platform's default.
+     */
+    final long stackSize;
+
     /**
      * Constructs a RxThreadFactory with the given pool prefix.
      * @param prefix the prefix to use for threads, must not be null
@@ -42,9 +56,29 @@
      * @param nonBlocking true if the created threads must be {@link NonBlockingThread}s
      */
     public RxThreadFactory(String prefix, int priority, boolean nonBlocking) {
+        this(prefix, priority, nonBlocking, true, 0L);
+    }
+
+    /**
+     * Constructs a RxThreadFactory with full control over the created threads.
+     * @param prefix the prefix to use for threads, must not be null
+     * @param priority the priority set to the created threads
+     * @param nonBlocking true if the created threads must be {@link NonBlockingThread}s
+     * @param daemon true if the created threads must not keep the JVM alive
+     * @param stackSize the requested stack size in bytes, 0 for the platform's default;
+     * a hint that some platforms ignore
+     * @throws IllegalArgumentException if stackSize is negative
+     */
+    public RxThreadFactory(String prefix, int priority, boolean nonBlocking,
+                           boolean daemon, long stackSize) {
+        if (stackSize < 0L) {
+            throw new IllegalArgumentException("stackSize >= 0 required but it was " + stackSize);
+        }
         this.prefix = prefix;
         this.priority = priority;
         this.nonBlocking = nonBlocking;
+        this.userThreads = !daemon;
+        this.stackSize = stackSize;
     }
 
     @Override
@@ -53,11 +87,15 @@
         // even when threads are created concurrently.
         String name = prefix + '-' + incrementAndGet();
         // NonBlockingThread only marks the thread type; it adds no behavior.
-        Thread t = nonBlocking ? new NonBlockingThread(r, name) : new Thread(r, name);
+        // A null group lets Thread pick the group itself; a stack size of 0 is ignored.
+        Thread t = nonBlocking
+                ? new NonBlockingThread(r, name, stackSize)
+                : new Thread(null, r, name, stackSize);
         // Thread.setPriority throws IllegalArgumentException outside the range 1 to 10.
         t.setPriority(priority);
-        // Daemon threads do not keep the JVM alive on their own.
-        t.setDaemon(true);
+        // Daemon threads do not keep the JVM alive on their own. Always set, because a new
+        // thread otherwise inherits the status of the thread creating it.
+        t.setDaemon(!userThreads);
         return t;
     }
 
@@ -81,5 +119,16 @@
                                  String name) {
             super(run, name);
         }
+
+        /**
+         * Constructs a new thread with the given Runnable as its work,
+         * the supplied name and the requested stack size.
+         * @param run the Runnable to execute
+         * @param name the name of the thread
+         * @param stackSize the requested stack size in bytes, 0 for the platform's default
+         */
+        public NonBlockingThread(Runnable run, String name, long stackSize) {
+            super(null, run, name, stackSize);
+        }
     }
 }
